The jobs tests only ever close dialogs with Finish or OK. Nothing checks that Cancel in a create wizard leaves the dictionary and its sources alone, that a cancelled copy wizard reports Cancel, or that Cancel on the name-server preference page keeps the stored prefix. The copy tests also ignore how their dialogs closed, so a wizard that refused Finish and was closed some other way would go unnoticed. I want the Cancel path of these jobs covered, and the copy wizards checked for closing with OK, while every existing check stays.

Every dialog in these tests is driven the same way. The user's part is scheduled through TsmodelHost.onNextDialog, and then the call that opens the modal dialog blocks until a button closes it. In every scheduled part that button is Finish or OK. The class header describes the jobs purely as successes: create wizards create, copy wizards fill ClipboardObjects, the preference page stores a prefix. The other way a user leaves each of these dialogs is never taken, even though it is the one where the plug-in must do nothing.

There is a second gap in the copy test. runWizard already returns the dialog's result, Window.OK or Window.CANCEL according to its own comment, but the three calls in copyWizardsFillTheClipboardObjectWithTheNewNames throw that result away. The later assertions on getNewName are a good sign that Finish was accepted. Still, a wizard that wrote the names and then did not close with OK would pass. Wrapping each call in assertEquals(Window.OK, ...) pins the outcome directly and only tightens the test. It needs an import of org.eclipse.jface.window.Window, which is the platform's own constant, so there is no need to compare against a bare 0.

For the create wizards I want a separate test rather than Cancel presses mixed into createActionsCreateAndSaveObjectsAndRefuseTakenOrInvalidNames. That test is about successful creation and refused names, and its final assertions count on all four objects existing. The new test uses the existing create and enter helpers. It types a valid simple type name, Amount in com.example.types, into the simple type wizard and presses IDialogConstants.CANCEL_ID. The name is valid on purpose, so that only Cancel can be what keeps the object from being created. The table wizard gets the same treatment with TMP_ITEMS. These are the same names the success test creates, so both tests' expectations mirror each other. The helper press already accepts any button id, so no new wiring is needed for the wizards.

What the new test asserts follows from what the success test asserts, turned around. Today, after Finish, root.hasSimpleType("com.example.types", "Amount") is true and sourceExists("com/example/types/Amount.dtsimpletype") is true. After Cancel both must be false, and likewise hasTable("", "TMP_ITEMS") and sourceExists("TMP_ITEMS.dtdbtable"). I also check the tree itself. The children of the SimpleTypes folder must still read exactly List.of("com.example.types.OrderId", "com.example.types.Status"), the list the tree test already expects for the untouched sample. And metamodel.isModified() must be false, the same signal the delete test uses to show nothing was left pending in memory. That last point is probably the one a cancelled wizard is most likely to get wrong, if a wizard builds its object eagerly and only saves on Finish. It still has to be checked against the wizard code, which is exactly why it belongs in a test.

For the copy wizards, Cancel cannot be checked on the dictionary, because the copy wizards write nothing there. They fill a ClipboardObject. I only assert that runWizard returns Window.CANCEL when Cancel is pressed after typing State into mNewSimpleType. I deliberately do not assert anything about getNewName afterwards. What a fresh ClipboardObject reports before any wizard writes to it is not something these lines establish. Whether a cancelled wizard leaves it untouched or half-written would need a look at ClipboardObject first. The return code is what callers of the wizard branch on anyway.

The preference page is the third case. The existing test builds the page, manager and dialog inline inside a two-round loop, with a run copy of i and a two-slot shown array so the lambda can capture them. Adding Cancel rounds to that loop would turn the lambda's ternary into a small state machine. I would rather pull the body of one round into a static helper. It creates the page through TsmodelHost.createExtension, registers it in a PreferenceManager, schedules the user's part on the prefix Text, presses the given button, and returns what the field showed when it opened. The name-server page id moves into the helper since both tests use the same page. The helper sits next to runWizard in spirit and takes a Consumer<Text>, matching the Consumer<WizardPage> that runWizard and create take.

With the helper, the existing test keeps exactly its checks. The first round types ZZ_ and presses OK, and must have shown TMP_. The second round leaves the text alone, which the old code did by setting the text to itself, and must have shown ZZ_. The four assertions on shown values, the stored string and the default string stay as they are, as does the final setToDefault. Its comments move with the code: the remark that opening blocks until the button is pressed now lives in the helper and says what OK and Cancel each do.

The new preference test walks two cases. On a store at its default, typing ZZ_ and pressing Cancel must show TMP_ on opening and leave getString("nameserver_prefix") at TMP_. Under the present lines nothing exercises this; under the new ones a page that stored on every close would fail here. Then, after an OK round that stores ZZ_, a Cancel round that types YY_ must open showing ZZ_ and leave the store at ZZ_. That covers the more interesting case where Cancel must not reset to the default either.

Because the preference store outlives each test's project, as the existing comment says, the reset matters more here than in the old test. If the Cancel test fails halfway with ZZ_ stored, a later test expecting TMP_ would fail for the wrong reason. So the new test resets the key in a finally block. I leave the old test's reset as it is; changing it is not what this work is about.

The header comment of the class claims what the tests cover, so it has to mention that wizards and the preference page are also closed with Cancel. It should also say that this must leave the dictionary, its sources and the store as they were. The list of helpers TsmodelRulesTest reuses stays true; field, press, runWizard, create and enter keep their signatures, so that reuse is unaffected.

I considered making create return the dialog's result the way runWizard does. But create goes through action.run, which returns nothing, and the dialog is opened inside the action. There is no result to hand back without reaching into the action, so for the create actions the dictionary and source checks are the observable outcome.

@@ -2,7 +2,9 @@
  * Drives the jobs of the model-tree plug-in against a fresh SampleProject for each test: node
  * providers build and change the tree, popup actions open create wizards, copy wizards fill
  * ClipboardObjects, editor inputs round-trip through mementos, and a preference page stores a
- * prefix. Before each call that opens a modal dialog, the user's part is scheduled through
+ * prefix. Wizards and the preference page are also closed with Cancel, which must leave the
+ * dictionary, its sources and the preference store as they were. Before each call that opens a
+ * modal dialog, the user's part is scheduled through
  * TsmodelHost.onNextDialog, because opening the dialog blocks until it closes. Projects are opened
  * in open() and deleted in close(), so the tests share only the host TsmodelHost starts once and
  * the plug-in's preference store. TsmodelRulesTest reuses the static helpers field, press,
@@ -51,6 +53,7 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -251,6 +254,37 @@
   }
 
   @Test
+  void cancelledWizardsCreateAndSaveNothing() throws Exception {
+    Entity simpleTypes = project.node("Dictionaries", "Local Dictionary", "DataTypes", "SimpleTypes");
+    create("com.sap.dictionary.tools.tsmodel.createSimpleType", simpleTypes, page -> {
+      // The name and package are valid, so only Cancel keeps the simple type from being created.
+      enter(page, "Amount", "com.example.types");
+      press(page, IDialogConstants.CANCEL_ID);
+    });
+    create("com.sap.dictionary.tools.tsmodel.createDbTable", project.node("Dictionaries", "Local Dictionary", "DbTables"),
+        page -> {
+          enter(page, "TMP_ITEMS", null);
+          press(page, IDialogConstants.CANCEL_ID);
+        });
+    // A cancelled copy wizard reports Cancel rather than OK to whoever opened it.
+    DataSourceManager dsm = DataSourceManager.getDataSourceManager(project.name);
+    ClipboardObject copy = new ClipboardObject(DtDictionaryMDOEnum.DTSIMPLETYPE, "Status", "com.example.types");
+    assertEquals(Window.CANCEL, runWizard(new CopySimpleTypeWizard(dsm, copy), page -> {
+      ((Text) field(page, "mNewSimpleType")).setText("State");
+      press(page, IDialogConstants.CANCEL_ID);
+    }));
+
+    DtDictionaryRoot root = project.root();
+    assertFalse(root.hasSimpleType("com.example.types", "Amount"));
+    assertFalse(root.hasTable("", "TMP_ITEMS"));
+    assertFalse(project.sourceExists("com/example/types/Amount.dtsimpletype"));
+    assertFalse(project.sourceExists("TMP_ITEMS.dtdbtable"));
+    // The tree still lists only the sample's simple types, and nothing is left unsaved in memory.
+    assertEquals(List.of("com.example.types.OrderId", "com.example.types.Status"), labels(project.model.getChildren(simpleTypes)));
+    assertFalse(project.metamodel.isModified());
+  }
+
+  @Test
   void nodeProvidersDeleteAndSaveASimpleTypeATableAnIndexAndAView() throws Exception {
     // All four nodes are looked up before any delete, while the tree still holds them; the index
     // is deleted before its table.
@@ -312,27 +346,28 @@
     // write the new names into.
     DataSourceManager dsm = DataSourceManager.getDataSourceManager(project.name);
     ClipboardObject simpleType = new ClipboardObject(DtDictionaryMDOEnum.DTSIMPLETYPE, "Status", "com.example.types");
-    runWizard(new CopySimpleTypeWizard(dsm, simpleType), page -> {
+    // Each wizard must close with OK: Finish was accepted, not refused and left for another button.
+    assertEquals(Window.OK, runWizard(new CopySimpleTypeWizard(dsm, simpleType), page -> {
       ((Text) field(page, "mNewSimpleType")).setText("State");
       ((Text) field(page, "mNewPackage")).setText("com.example.copy");
       press(page, IDialogConstants.FINISH_ID);
-    });
+    }));
     ClipboardObject structure = new ClipboardObject(DtDictionaryMDOEnum.DTGENERALSTRUCTURE, "Order", "com.example.types");
-    runWizard(new CopyStructureWizard(dsm, structure), page -> {
+    assertEquals(Window.OK, runWizard(new CopyStructureWizard(dsm, structure), page -> {
       ((Text) field(page, "mNewStructure")).setText("Order2");
       ((Text) field(page, "mNewPackage")).setText("com.example.copy");
       press(page, IDialogConstants.FINISH_ID);
-    });
+    }));
     ClipboardObject index = new ClipboardObject(DtDictionaryDevelopmentObjectEnum.DTDBINDEX, "TMP_ORDERS_I1", "");
     // The index is a child of the table's clipboard object; the wizard lists it as row 0 of
     // mIndexes, with the new name in column 1.
     ClipboardObject table = new ClipboardObject(DtDictionaryMDOEnum.DTDBTABLE, "TMP_ORDERS", "", index);
-    runWizard(new CopyDbTableWizard(dsm, table, true), page -> {
+    assertEquals(Window.OK, runWizard(new CopyDbTableWizard(dsm, table, true), page -> {
       ((Text) field(page, "mNewTableName")).setText("TMP_ORDERS2");
       ((Button) field(page, "mCopyIndexes")).setSelection(true);
       ((Table) field(page, "mIndexes")).getItem(0).setText(1, "TMP_ORDERS2_I1");
       press(page, IDialogConstants.FINISH_ID);
-    });
+    }));
 
     assertEquals("State", simpleType.getNewName());
     assertEquals("com.example.copy", simpleType.getNewPackage());
@@ -372,32 +407,38 @@
     assertSame(root.getView("", "TMP_OPEN_ORDERS"), ((EditDbViewInput) restored[3]).dictDbView);
   }
 
+  /**
+   * Opens a new name-server preference page in a dialog, lets the user's part act on its prefix
+   * field, closes the dialog with the given button and tells what the field showed when it opened.
+   */
+  static String runPreferencePage(Consumer<Text> user, int buttonId) throws Exception {
+    String id = "com.sap.dictionary.tools.tsmodel.preference.NSPreferencePage";
+    // A slot of an array, because the lambda runs later inside the dialog's event loop.
+    String[] shown = new String[1];
+    IWorkbenchPreferencePage page = (IWorkbenchPreferencePage) TsmodelHost.createExtension(
+        "org.eclipse.ui.preferencePages", id);
+    page.init(null);
+    PreferenceManager manager = new PreferenceManager();
+    manager.addToRoot(new PreferenceNode(id, page));
+    TsmodelHost.onNextDialog(dialog -> {
+      Text prefix = field(page, "prefix");
+      shown[0] = prefix.getText();
+      user.accept(prefix);
+      TsmodelHost.press(dialog, buttonId);
+    });
+    // Blocks until the scheduled action has pressed the button; OK makes the page store the
+    // prefix, Cancel discards what was typed.
+    new PreferenceDialog(TsmodelHost.getShell(), manager).open();
+    return shown[0];
+  }
+
   @Test
   void preferencePageKeepsTheNameServerPrefix() throws Exception {
-    String id = "com.sap.dictionary.tools.tsmodel.preference.NSPreferencePage";
-    String[] shown = new String[2];
     // Two rounds with a new page each time: the first shows the default and types "ZZ_", the
     // second shows what OK stored in the first round.
-    for (int i = 0; i < 2; i++) {
-      // A final copy of i for the lambda, which cannot capture the changing loop variable.
-      int run = i;
-      IWorkbenchPreferencePage page = (IWorkbenchPreferencePage) TsmodelHost.createExtension(
-          "org.eclipse.ui.preferencePages", id);
-      page.init(null);
-      PreferenceManager manager = new PreferenceManager();
-      manager.addToRoot(new PreferenceNode(id, page));
-      TsmodelHost.onNextDialog(dialog -> {
-        Text prefix = field(page, "prefix");
-        shown[run] = prefix.getText();
-        // The second round leaves the text as it is, so its OK stores "ZZ_" again.
-        prefix.setText(run == 0 ? "ZZ_" : prefix.getText());
-        TsmodelHost.press(dialog, IDialogConstants.OK_ID);
-      });
-      // Blocks until the scheduled action has pressed OK, which makes the page store the prefix.
-      new PreferenceDialog(TsmodelHost.getShell(), manager).open();
-    }
-    assertEquals("TMP_", shown[0]);
-    assertEquals("ZZ_", shown[1]);
+    assertEquals("TMP_", runPreferencePage(prefix -> prefix.setText("ZZ_"), IDialogConstants.OK_ID));
+    // The second round leaves the text as it is, so its OK stores "ZZ_" again.
+    assertEquals("ZZ_", runPreferencePage(prefix -> { }, IDialogConstants.OK_ID));
     // The stored value changed while the default stayed "TMP_", so the value was written to the
     // store and not set as its default.
     assertEquals("ZZ_", TsmodelDictionaryPlugin.getDefault().getPreferenceStore().getString("nameserver_prefix"));
@@ -406,4 +447,20 @@
     // expect the "TMP_" prefix.
     TsmodelDictionaryPlugin.getDefault().getPreferenceStore().setToDefault("nameserver_prefix");
   }
+
+  @Test
+  void preferencePageCancelKeepsTheStoredPrefix() throws Exception {
+    try {
+      // Cancel on the default: the typed "ZZ_" is dropped and the store still gives "TMP_".
+      assertEquals("TMP_", runPreferencePage(prefix -> prefix.setText("ZZ_"), IDialogConstants.CANCEL_ID));
+      assertEquals("TMP_", TsmodelDictionaryPlugin.getDefault().getPreferenceStore().getString("nameserver_prefix"));
+      // Cancel after an OK: the page shows the stored "ZZ_" and the typed "YY_" is dropped.
+      runPreferencePage(prefix -> prefix.setText("ZZ_"), IDialogConstants.OK_ID);
+      assertEquals("ZZ_", runPreferencePage(prefix -> prefix.setText("YY_"), IDialogConstants.CANCEL_ID));
+      assertEquals("ZZ_", TsmodelDictionaryPlugin.getDefault().getPreferenceStore().getString("nameserver_prefix"));
+    } finally {
+      // Resets the key even when an assertion fails, because later tests expect the "TMP_" prefix.
+      TsmodelDictionaryPlugin.getDefault().getPreferenceStore().setToDefault("nameserver_prefix");
+    }
+  }
 }
